When Google Play services cannot give an advertising ID, the listener gets a fresh random UUID with tracking limited. Nothing lets the caller tell this generated value from a real advertising ID. The app also cannot supply its own stable ID to use instead, so every failed launch reports a different ID. A successful lookup that returns no ID passes null straight through to the listener.

Callers should be able to pass an ID of their own to use when no advertising ID is available, with the random UUID kept as the default. After the callback they should be able to ask whether the reported ID is a fallback. An empty or null ID from Play services should be handled the same way as a failed lookup.

Today `fetchAdvertisingId` asks `AdvertisingIdClient` for the info and copies `getId()` and `isLimitAdTrackingEnabled()` into fields. If that throws, it returns `FAILED`. `handleResult` then writes `UUID.randomUUID().toString()` into `advertisingId`, forces `limitAdTracking` to true and posts the ready callback. The listener sees an ID string and the LAT flag, and nothing else. A generated UUID and a real advertising ID look the same to it. Anything downstream that treats the value as a device-level ID, such as frequency capping or attribution, cannot know it is holding a throwaway.

Even with LAT on, a caller may still want to behave differently for a generated value, for example by not persisting it as the device ID. There is a second gap. A fresh UUID on every failed run means the ID changes with every app launch on a device without Play services. An app that already keeps its own installation ID has no way to hand it in.

I want one constructor parameter for a caller-supplied fallback ID. The existing two-argument constructor delegates to the new one with null. That null means "generate a random UUID", which keeps today's behaviour for anyone not using the option. The test code builds the object with `new AdvertisingIdInfo(activity, lambda)`, and that still resolves to the two-argument form. The lambda arity does not clash with the new overload. The delegation happens on the constructing thread, so `handler = new Handler()` is still bound to the same looper and its comment stays true.

I considered a setter for the fallback. A setter called after `request()` would race with the background task. A constructor argument is fixed before anything runs, so I prefer it.

To let callers tell the cases apart, I add a boolean field set alongside `limitAdTracking = true` in the failure branch, with a public getter next to `isLAT()`. It defaults to false, and the success path never touches it. Because `request()` answers from the stored ID without re-running the task, a second call reports the same flag as the first.

The null-ID case also matters. If Play services returns a null ID without throwing, today `advertisingId` stays null and the listener receives null with a real LAT value. Worse, `request()` checks `advertisingId != null` to decide whether it can answer at once. A null ID makes a later call try to execute the same AsyncTask again, which an AsyncTask cannot do. I treat a null or empty ID as `FAILED` in `fetchAdvertisingId` and log that with `Log.d`. The fallback path then fills the ID, marks it as a fallback and forces LAT on. The ID and LAT fields are only assigned after the check passes, so a rejected lookup leaves nothing half-written.

An empty fallback string is treated like null and produces a random UUID. Otherwise the listener would receive an empty ID, which is as unhelpful as null. The comment in the failure branch currently says a fresh random UUID is always used, so it needs rewording to cover the caller's ID and the null-ID case.

Here is an example. When the lookup throws and no fallback is given, the present lines produce something like "3e1b…" (a random UUID) with `isLAT()` true and no way to know it is generated. The new lines produce the same kind of UUID and LAT true, and the new getter returns true. If the caller passed "saved-id-42" and the lookup throws, the listener now sees "saved-id-42" with LAT true and the flag true. If Play services returns a null ID, today's listener gets null. Under the new code it gets the fallback or a UUID, with LAT true.

A test should pin down four things:
- Without a fallback, a failure still gives a UUID-shaped ID and LAT true, plus the new flag.
- With a fallback, exactly that string comes back.
- A successful lookup leaves the flag false.
- A second `request()` returns the same ID and flag synchronously.

@@ -29,10 +29,22 @@
 	private String advertisingId;
 	private boolean limitAdTracking;
 	private Handler handler;
+	// ID to report when Play services gives none; when null or empty a random UUID is generated.
+	private String fallbackId;
+	private boolean usingFallbackId;
 	
 	public AdvertisingIdInfo(Context context, AdvertisingIdInfoListener listener) {
+		this(context, listener, null);
+	}
+	
+	/**
+	 * @param fallbackId ID reported when no advertising ID can be fetched, for example one the
+	 *        app stores itself so the value stays stable between launches; null to use a random UUID.
+	 */
+	public AdvertisingIdInfo(Context context, AdvertisingIdInfoListener listener, String fallbackId) {
 		this.context = context;
 		this.listener = listener;
+		this.fallbackId = fallbackId;
 		// Bound to the looper of the thread that builds this object, which is where the ready
 		// callback runs.
 		handler = new Handler();
@@ -41,7 +53,12 @@
 	protected String fetchAdvertisingId(String... params) {
 		try {
 			AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-			advertisingId = advertisingIdInfo.getId();
+			String id = advertisingIdInfo.getId();
+			if (id == null || id.length() == 0) {
+				Log.d("advertising id is empty, using fallback id.");
+				return FAILED;
+			}
+			advertisingId = id;
 			limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
 			return SUCCESS;
 		}
@@ -64,10 +81,17 @@
 		};
 		
 		if (result.equals(FAILED)) {
-			// On failure a fresh random UUID is used and tracking is reported as limited, so the
-			// listener still receives an ID.
-			advertisingId = UUID.randomUUID().toString();
+			// On failure, or when Play services returns no ID, the caller's fallback ID is used if
+			// one was given, else a fresh random UUID. Tracking is reported as limited, so the
+			// listener still receives an ID and can tell it apart from a real one.
+			if (fallbackId != null && fallbackId.length() > 0) {
+				advertisingId = fallbackId;
+			}
+			else {
+				advertisingId = UUID.randomUUID().toString();
+			}
 			limitAdTracking = true;
+			usingFallbackId = true;
 		}
 		
 		// Posted rather than called directly, so the listener runs on a later turn of the
@@ -88,6 +112,14 @@
 	public boolean isLAT() {
 		return limitAdTracking;
 	}
+	
+	/**
+	 * @return true when the advertising ID is a fallback (the caller's or a random UUID) rather
+	 *         than one from Google Play services.
+	 */
+	public boolean isFallbackId() {
+		return usingFallbackId;
+	}
 
 	@Override
 	protected void onPostExecute(Object result) {
